Keep the home quantities in step with the cart. When a positive quantity is requested for an item but the last search response has no matching item or counter, the cart is left alone, yet quantityMap3 still takes the new quantity and an increase still posts the "Quick Order" animation. The user sees an item that was never added. A change that cannot be applied should leave the stored quantity as it was and post no animation. A removal should store zero even if the requested quantity is negative, and should never post the animation. Tracking should stay as it is.

The task does two jobs that ought to agree: it changes the cart through menuInteractor, and it writes the resulting quantity to quantityMap3 for the home screen. At present only the first job is conditional. In the positive branch, updateItem is called only when both summary and item are non-null. The write to quantityMap3 comes after the if/else and runs every time, as does the comparison that decides whether to post to zalvoRixAnimations.

The cause is that nothing carries the outcome of the cart work to the end of run. The final statements see only updatedQuantity, which is what was asked for, and not what happened. The existing comments admit this: without a search response the cart is not updated, but quantityMap3 still changes. An item whose counterId is absent from foodCounters ends up the same way, because it is tracked and not added.

Take previousQuantity 0 and updatedQuantity 1, with a counterId that has no match in foodCounters. Under the present lines summary is null, so updateItem is skipped. The map still receives 1, and because 0 is less than 1, "Quick Order" is posted. The user is told about an addition that did not take place. With the new lines the cart outcome stays null, the map is not written, and no event is posted.

The error also spreads to later changes. The caller passes quantityMap3[itemId] ?: 0 as previousQuantity, so after that failed addition the next task for the item starts from 1 although the cart holds none from this attempt. The next tracking call then reports a wrong previous quantity, and the next animation decision compares against a wrong number. Leaving the map untouched on failure fixes all of this at its source.

I add a local cartQuantity of type Int? that starts as null and is set only next to a real cart operation: to 0 after removeItem and to updatedQuantity after updateItem. A small private function receives it and does the map write and the animation. A nullable quantity fits better than a Boolean here, because it says both whether the cart was changed and which value belongs in the map. The two can then never be combined wrongly.

The simpler alternative is to move the map write inside the null check and repeat it in the removal branch. That works, but it puts the same bookkeeping in two places, and a later branch could forget it again. Another idea is to return early when either object is missing. That hides the rule in the middle of run, while a null outcome passed to one function states it directly.

The removal branch has a related flaw. It accepts any quantity of zero or less, and the common write at the end stores that number unchanged. With updatedQuantity -1 the map holds -1 for an item that is no longer in the cart. If a request for 0 follows, previousQuantity is -1, the comparison -1 < 0 is true, and a removal posts the animation. With cartQuantity set to 0 the map holds 0 after the first request, so the second one compares 0 with 0 and posts nothing.

I also require cartQuantity to be greater than zero before posting the event. The map no longer gains negative values from this task, but previousQuantity is a plain constructor argument, and a task may have been created with a negative one. The extra condition makes the rule that removals never post hold for every input, without relying on the caller.

Tracking deliberately stays as it is. Both calls to trackItemQuantityChange keep their place and arguments, including the raw updatedQuantity and a cart item that may be null. The event describes what was requested, and whoever reads those figures probably depends on failed requests being counted. Suppressing them would be a separate decision. I do have to check whether any view shows the requested quantity before this task runs, because such a view would now need to refresh from the unchanged map entry.

Successful changes behave as before. For previousQuantity 1 and updatedQuantity 2 with both matches found, updateItem is called first, then the map gets 2 and the event is posted. For a change from 3 to 2 the map gets 2 and nothing is posted. The constructor is unchanged, so the existing call still compiles. Several comments describe the old behaviour of the map, including the one at the top of the file, and they have to be corrected along with the code.

Tests should pin down the outcome of each path. A missing item, a missing counter and a null globalSearchResponse should each leave an existing map entry alone, create none where there was none, post no event, and still call trackItemQuantityChange once. A removal with 0 and with -1 should both store 0 and post nothing, also when previousQuantity is negative. A successful increase and a successful decrease should both store updatedQuantity, and only the increase should post "Quick Order".

@@ -2,8 +2,10 @@
  * Runs one cart quantity change for an item on a given counter, taking item and counter details
  * from the repository's last global search response. A quantity of zero or less removes the item.
  * A positive quantity builds a CartSummary from the matching counter and a CartItem2 from the
- * matching food item, and updates the cart only when both were found. In either case the change is
- * tracked, the new quantity is written to quantityMap3, and an increase posts an animation event.
+ * matching food item, and updates the cart only when both were found. In every case the requested
+ * change is tracked. quantityMap3 follows the cart: a removal stores zero, a cart update stores the
+ * new quantity, and a change that could not be applied leaves the stored quantity as it was. Only a
+ * cart update that raises the quantity posts an animation event.
  */
 package app.home.observers
 
@@ -14,21 +16,29 @@
 
 /**
  * Applies a quantity change of a food item to the cart and the home quantity map.
+ *
+ * The map is written only after the cart itself was changed, so a request that cannot be matched
+ * to an item and a counter has no effect on the quantity shown for the item.
  */
 class FoodItemLookupTask(val homeRepository: HomeRepository, val updatedQuantity: Int, val itemId: String, val counterId: String, val previousQuantity: Int) : java.lang.Runnable {
     override fun run() {
         var cartSummary: CartSummary? = null
         var cartItem: CartItem2? = null
+        // The quantity the cart holds for the item after this run, or null if the cart was left
+        // alone. It is set only next to the call that changes the cart.
+        var cartQuantity: Int? = null
 
         // On the removal path the cart item is fetched before removeItem, so tracking receives the
         // item as it stood before removal.
         if (updatedQuantity <= 0) {
             cartItem = MenuInteractor.getInstance().findCartItem(itemId)
             homeRepository.menuInteractor.removeItem(itemId)
+            // A removed item counts as zero, even if a negative quantity was requested.
+            cartQuantity = 0
             homeRepository.trackItemQuantityChange(itemId, counterId, updatedQuantity, previousQuantity, cartItem)
         } else {
             // With no search response neither object is built: the change is tracked with a null
-            // item and the cart is not updated, but quantityMap3 still changes.
+            // item, and both the cart and quantityMap3 stay as they are.
             val globalSearchResponse = homeRepository.globalSearchResponse
             globalSearchResponse?.foodCounters?.data?.forEach {
                 // The loop does not stop at a match, so if several counters share the id the last
@@ -81,17 +91,32 @@
             val summary = cartSummary
             val item = cartItem
             // Both objects are required. For example, an item whose counterId is absent from
-            // foodCounters is tracked but not added to the cart.
+            // foodCounters is tracked but not added to the cart, and cartQuantity stays null.
             if (summary != null && item != null) {
                 homeRepository.menuInteractor.updateItem(item, summary)
+                cartQuantity = updatedQuantity
             }
         }
-        // This is written in both branches, so a removal stores zero or whatever negative value
-        // was given.
-        homeRepository.quantityMap3[this.itemId] = this.updatedQuantity
+        publishCartQuantity(cartQuantity)
+    }
 
-        // Only an increase, such as 1 to 2, posts the event; decreases and removals do not.
-        if (previousQuantity < updatedQuantity) {
+    /**
+     * Writes the quantity now held by the cart to quantityMap3 and posts the animation event for
+     * an increase.
+     *
+     * @param cartQuantity the item's quantity in the cart, or null if the cart was not changed
+     */
+    private fun publishCartQuantity(cartQuantity: Int?) {
+        // The stored quantity becomes the previousQuantity of a later change, so it must not take
+        // a value that never reached the cart.
+        if (cartQuantity == null) {
+            return
+        }
+        homeRepository.quantityMap3[itemId] = cartQuantity
+
+        // Only an increase, such as 1 to 2, posts the event; decreases and removals do not. The
+        // check against zero covers a removal whose previousQuantity is negative.
+        if (cartQuantity > 0 && previousQuantity < cartQuantity) {
             homeRepository.zalvoRixAnimations.postValue("Quick Order")
         }
     }
